In the rule editor, the "Guardar como prospecto" toggle always carries the same explanation: when the chat reaches the rule, its record is created from the data already given. That sentence stays there while the toggle is off, so the screen describes something that will not happen. It also ignores the case where saving is off but moving is still on. The explanation should match the rule's current settings: unchanged wording while saving is on, and while it is off, a clear statement that no record is created, what turning it on would do, and whether moving remains active.

The toggle for a Capture passes three things that matter here to AppUtils.MessageDialog: the title "Guardar como prospecto", the boolean read from capture.save, and a description. The title and the description are both literals. Only the boolean follows the capture, so the switch position changes and the sentence beside it does not.

That sentence is written for the on state. It says in the present tense that when the chat reaches this rule, its record is created with the data already given. With save on, that is what the setting promises. With save off, it promises the opposite of what the rule is set to do. Someone checking a rule quickly reads the text before the switch, so the wrong half of the row is the one most likely to be believed.

There are two flags involved, not one. The class comment says the two sections after the toggle follow both save and move, so a capture with save off and move on is a state the editor already caters for. Saying only that nothing is created would be correct there but incomplete, because the moving part of the rule is still active. I therefore want three descriptions: one for save on, one for both off, and one for save off with move on.

When save is on, move makes no difference to this row. The toggle is about creating the record, and the existing sentence covers that, so I keep it character for character whatever move holds. The two off texts first state that no record is created now, then say what switching on would do. That second half matters because the present sentence, for all its fault, does teach a newcomer what the toggle is for, and I do not want to lose that when the toggle is off.

The simplest alternative is one neutral sentence, something like a conditional that is true in both positions. That would stop the row from being wrong, but it would still leave the reader to combine the text with the switch, and it could not mention moving at all. Another option is to nest conditionals directly in the MessageDialog call. With three long strings that becomes hard to read, so I prefer named constants and a small private static method, saveDescription, which takes the two booleans and returns the text. It needs no composer and no state, which keeps the choice apart from the drawing.

One detail goes beyond the wording. The call passes 390 as the argument after the composer, which is 6 plus 384. This looks like the usual packed change information, with three bits per parameter, where 6 marks the first argument as constant and 384 marks the third. The second argument, save, has no bits set, which fits a value that varies. Once the description varies as well, claiming it is constant would be false, so the value has to become 6. MessageDialog should then compare the text itself, as it probably already does for save. The trailing 8 belongs to the null argument and stays.

Two example captures show the difference. With save true and move false, the row today shows "Cuando el chat llega a esta regla, se crea su ficha con los datos que ya dio." and it shows exactly that afterwards. With save false and move true, today it shows the same sentence; afterwards it reads "Ahora no se crea ficha, aunque mover sigue activo abajo. Actívalo para crearla también." With both false, the text ends by offering to create the record from the data the chat already gave.

The description is computed right after save is read, from the same capture, so the switch and the sentence cannot disagree within one pass. Leaving 384 in place might go unnoticed when save flips, since save itself would count as changed. The risky case is move changing while save stays off: then the description is the only one of the title, the switch value and the text to differ, and a constant marker could leave the old sentence on the screen.

Nothing changes for the code that builds this section. RuleEditorScreens constructs it with the three states, the capture, the rule, the colours, the keys and the change handler, and the constructor signature stays as it is. The toggle still receives the same onToggle handler and neither flag is written. What a user notices is only the text of the row while save is off. The accented letters in the new strings are written as Unicode escapes, so they do not depend on the source encoding.

A test should render the section for all four combinations of save and move and check the description each time. Both captures with save on must give the existing sentence, and the two with save off must give different ones. I would also pin the transition from move off to move on with save held off, because that exercises the changed-argument value and not just the choice of string. The class comment needs to mention the varying description too, so that it still describes variant 1 fully.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings sections, fixed by the constructor used. Variant 0 shows an info row
  * that resets descriptionState and a clear row whose action holds the AppRepository, three R.u_2
- * values and two states. Variant 1 shows a save-as-prospect toggle for a Capture, then two
- * sections whose visibility follows the capture's save and move flags. Fields are typed as Object,
+ * values and two states. Variant 1 shows a save-as-prospect toggle for a Capture, with a
+ * description that tells what the capture's save and move flags currently lead to, then two
+ * sections whose visibility follows those same flags. Fields are typed as Object,
  * so each branch casts them back to what its constructor stored; any other types would throw
  * ClassCastException.
  */
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class SettingsSectionLambda implements l2.e_2 {
+   /** Toggle description while save is on, whatever move holds. */
+   private static final String SAVE_ON_TEXT =
+         "Cuando el chat llega a esta regla, se crea su ficha con los datos que ya dio.";
+
+   /** Toggle description while both save and move are off. */
+   private static final String SAVE_OFF_TEXT =
+         "Ahora no se crea ficha. Act\u00edvalo para crearla con los datos que el chat ya dio.";
+
+   /** Toggle description while save is off but move is still on. */
+   private static final String MOVE_ONLY_TEXT =
+         "Ahora no se crea ficha, aunque mover sigue activo abajo. Act\u00edvalo para crearla tambi\u00e9n.";
+
    public final int variant;
    public final Object source;
    public final Object callback;
@@ -55,6 +68,23 @@
       this.items = items;
       this.nameState = nameState;
       this.priceState = priceState;
+   }
+
+   /**
+    * Picks the description of the save-as-prospect toggle, so that the text agrees with what the
+    * rule is set to do now. With save on, move makes no difference to the text. With save off, the
+    * text says that no record is created and mentions move only when it is on.
+    */
+   private static String saveDescription(boolean save, boolean move) {
+      if (save) {
+         return SAVE_ON_TEXT;
+      }
+
+      if (move) {
+         return MOVE_ONLY_TEXT;
+      }
+
+      return SAVE_OFF_TEXT;
    }
 
    @Override
@@ -111,6 +141,8 @@
             } else {
                Capture capture = (Capture) this.source;
                boolean save = capture.save;
+               // Taken from the same capture as save, so the switch and its text always agree.
+               String description = saveDescription(save, capture.move);
                composer.V(2095864882);
                l2.c_2 onChange = (l2.c_2) this.callback;
                boolean callbackChanged = composer.f(onChange);
@@ -128,9 +160,10 @@
 
                l2.c_2 onToggle = (l2.c_2) toggleAction;
                composer.p(false);
-               AppUtils.MessageDialog("Guardar como prospecto", save,
-                     "Cuando el chat llega a esta regla, se crea su ficha con los datos que ya dio.", null,
-                     onToggle, composer, 390, 8);
+               // Only the title is marked as constant (6). The description varies with the flags, so
+               // it is left unmarked, as save is.
+               AppUtils.MessageDialog("Guardar como prospecto", save, description, null,
+                     onToggle, composer, 6, 8);
                boolean saveNow = capture.save;
                l.L_2 enter = RuleEditorScreens.enterTransition;
                l.M_2 exit = RuleEditorScreens.exitTransition;
